The translation tests run against a local service that gives the same English greeting to every request, whatever text or language pair it is asked for. The tap test therefore passes even if the atom sends the wrong text or swaps its languages, and no test translates anything but one word in one direction. The service should answer only the requests a test expects, and refuse others. The tests should also cover the opposite language direction, a source text that changes between translations, and text containing characters that are special in a URL. A failure should show what was requested.

The handler behind `/translate` stores the raw query in `m_strQuery`, waits on `m_answer`, and then writes a body that is a constant: "Hello" as the translation, "안녕" as the source and "ko" as the language. Nothing in the reply depends on the request. The target atom therefore shows "Hello" as long as some request reaches the server and the reply is read properly.

In `translatesTheSourceAtomIntoTheTargetAtom` that weakness is covered by a separate check on the query, which looks for `sl=ko`, `tl=en` and the percent-encoded source text. In `tapReturnsWhileTheServiceTranslates` there is no such check. If the tap path sends `sl=en&tl=ko&q=%EC%95%88%EB%85%95`, the present handler still answers "Hello" and the tap test still passes, although the languages are the wrong way round.

The helper has the same limitation. `translation` writes "ko" and "en" into the archive and "안녕" into `SRC` as literals, and it keeps the source atom to itself. A test cannot ask for another pair, cannot choose another text, and cannot change the source after the first answer. Even if it could, the constant reply would make a second translation indistinguishable from the first.

I want the service to hold a small set of expected translations, keyed by source language, target language and text. Each test states what it expects before it starts a translation, and the handler looks up the decoded `sl`, `tl` and `q` of the request. The answer reaching the target is then itself evidence that all three were right, for the tap as well as for the direct call.

The smaller alternative is to copy the `contains` checks into the tap test and leave the reply alone. That closes one hole, but each new case would need the same three fragments with hand-encoded text, and a changed source would still get the same "Hello". Matching the request in one place scales better, and the expected texts stay readable because the comparison happens after decoding.

For a request that nobody announced, the handler replies 404 without a body. Falling back to some default text would bring the old problem back in a milder form. What the atom does with a 404 is outside these tests, so I assert nothing about it. The only thing I rely on is that the expected translation does not come from the service, so the assertion on the target fails.

Such a failure needs to be readable. With a refusal, the plain comparison would only say that the target holds something other than the expected text. I therefore keep every raw query and pass the whole list as the assertion message, through a helper that waits for the value and then compares it. Someone looking at a failure sees at once whether the language, the text or the encoding went wrong, or whether nothing was sent.

Keeping a list instead of the single `m_strQuery` also matters once a test translates twice, because the field holds only the latest request. The queries are written on the handler thread and read on the test thread, so I use a `CopyOnWriteArrayList`, and a `ConcurrentHashMap` for the expected answers. The query is recorded before the handler waits on the latch, so a held request is already in the list.

The existing raw query check stays as strict as it is. It pins that the text goes out as percent-encoded UTF-8, which the decoded lookup alone does not state so plainly. It now reads the first recorded query, and that entry exists by then because the target already shows an answer only the service can supply. I avoid asserting how many requests are made, since nothing here promises that number.

Decoding needs some care. The raw query has to be split at `&` and at the first `=` before any decoding; decoding first would turn an encoded `&` inside the text into a separator. `URLDecoder` accepts a space as either `+` or `%20`, so the tests do not force one of the two valid spellings on the client. I use the overload that takes a charset name because it exists on older Java levels too.

That makes a text with reserved characters a worthwhile case. For "빵 & 우유 + 100%", a client that encodes properly delivers exactly that text in `q`, and the service answers "Bread and milk". If the ampersand goes out bare, `q` ends before it, the lookup finds nothing and the request is refused. Under the present handler both versions would get "Hello", so the defect would be invisible. I expect the client to encode properly, since the Korean text already arrives percent-encoded.

The opposite direction is the second case: "en" to "ko", with "Good morning" answered by "좋은 아침". It shows that the pair really comes from the archive rather than from a fixed default, and it puts non-ASCII text in the answer itself. Today Korean appears only in the source part of the reply, so a client that decodes the body with the wrong charset could still show a correct "Hello".

The third case changes the source. After "안녕" gives "Hello", the test sets "고마워" on the same atom and translates again, expecting "Thank you". For this, `translation` takes the source atom and its text from the caller, along with the two language codes, while still setting the variable name and then the value before the atom goes into the document. A stale text would bring back "Hello" and fail the comparison. That a second `startTranslate` reads `SRC` afresh is probably so, given the comment about reading from it, and the test pins it down.

The tap test keeps its purpose. It still replaces the latch before anything is sent, checks that the target is empty right after the click, and only then releases the reply. It gains an expected answer and the shared comparison, so it now also fails when the tap asks for the wrong thing. The answer texts are put into the JSON body unescaped, so they must contain no quotes or backslashes; the comment on the helper says so, and none of the chosen texts do.

@@ -3,6 +3,8 @@
  * resume, and speech attributes read from an archive. Before each test the server is started on a
  * free port and TranslationCloudFree's service URL is pointed at it; after the test both are
  * undone. The handler records the raw query of each request and waits on m_answer before replying.
+ * It replies only with translations a test has announced through answer(), matched on languages and
+ * text, and refuses every other request.
  * translation() builds a document holding SRC, DST and a VerbalTrans whose attributes come from an
  * AttribArchive, and await() pumps the main looper until the target shows the expected value.
  */
@@ -33,9 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +53,15 @@
 public class VerbalAtomTest {
     private HttpServer m_server;
     /**
-     * Set on the server's handler thread for each request and read by the test after await() has
-     * seen the reply.
+     * The raw query of every request in order of arrival. Filled on the server's handler thread
+     * and read by the test.
      */
-    private String m_strQuery;
+    private final List<String> m_listQuery = new CopyOnWriteArrayList<>();
+    /**
+     * The translations the service knows: source language, target language and source text give
+     * the translated text. Filled by the test and read on the server's handler thread.
+     */
+    private final Map<List<String>, String> m_mapAnswer = new ConcurrentHashMap<>();
     /**
      * Count 0 makes the handler reply at once; the handler reads this field when a request
      * arrives, so a test that wants to hold the reply must replace it before any request is sent.
@@ -58,9 +73,21 @@
     public void startTranslationService() throws Exception {
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/translate", exchange -> {
-            m_strQuery = exchange.getRequestURI().getRawQuery();
+            String strQuery = exchange.getRequestURI().getRawQuery();
+            m_listQuery.add(strQuery);
             try { m_answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            byte[] body = "[[[\"Hello\",\"안녕\",null,null]],null,\"ko\"]".getBytes(StandardCharsets.UTF_8);
+            Map<String, String> mapParam = parameters(strQuery);
+            String strFrom = mapParam.get("sl");
+            String strText = mapParam.get("q");
+            String strAnswer = m_mapAnswer.get(Arrays.asList(strFrom, mapParam.get("tl"), strText));
+            if (strAnswer == null) {
+                // No test announced this request, so the target must not get a translation.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = ("[[[\"" + strAnswer + "\",\"" + strText + "\",null,null]],null,\"" + strFrom + "\"]")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
         });
@@ -74,13 +101,40 @@
         TranslationCloudFree.s_strServiceURL = m_strOldURL;
     }
 
-    /** The translation atom TRANS from SRC ("안녕", Korean) into dst (English) on a document. */
-    private static VerbalTrans translation(Input dst) throws Exception {
+    /**
+     * Makes the service translate strText into strAnswer for this pair of languages. Both texts
+     * go into the JSON reply as they are, so they must hold no quotes or backslashes.
+     */
+    private void answer(String strFrom, String strTo, String strText, String strAnswer) {
+        m_mapAnswer.put(Arrays.asList(strFrom, strTo, strText), strAnswer);
+    }
+
+    /** The decoded parameters of a raw query. */
+    private static Map<String, String> parameters(String strQuery) throws IOException {
+        // Split before decoding, so an encoded '&' or '=' stays inside its value.
+        Map<String, String> mapParam = new HashMap<>();
+        for (String strParam : strQuery.split("&")) {
+            int nPos = strParam.indexOf('=');
+            if (nPos < 0) continue;
+            mapParam.put(strParam.substring(0, nPos),
+                    URLDecoder.decode(strParam.substring(nPos + 1), StandardCharsets.UTF_8.name()));
+        }
+        return mapParam;
+    }
+
+    /** Waits for strValue in the target; a failure shows the queries the service received. */
+    private void assertTranslated(Input dst, String strValue) throws InterruptedException {
+        await(dst, strValue);
+        assertEquals("requests: " + m_listQuery, strValue, dst.getValue());
+    }
+
+    /** The translation atom TRANS from src, holding strText, into dst on a document. */
+    private static VerbalTrans translation(String strFrom, String strTo, Input src, String strText, Input dst) throws Exception {
         // The values are added in the order VerbalTransAttrib.serialize reads them: source and
         // target languages, then the source atom "SRC" and the target atom "DST".
         AttribArchive a = new AttribArchive().attrib("TRANS").look();
-        a.ar.addValue("ko");
-        a.ar.addValue("en");
+        a.ar.addValue(strFrom);
+        a.ar.addValue(strTo);
         a.ar.addValue(0);
         a.ar.addValue("SRC");
         a.ar.addValue(0);
@@ -92,10 +146,9 @@
         Context ctx = RuntimeEnvironment.getApplication();
         LightJDoc doc = new LightJDoc(new EnvironmentInfo());
         doc.setContext(ctx, ctx);
-        Input src = new Input();
         src.setVarName("SRC");
         // The source text is set before translation, since the atom reads it from SRC.
-        src.setValue("안녕");
+        src.setValue(strText);
         doc.putAtomToMap(src);
         dst.setVarName("DST");
         doc.putAtomToMap(dst);
@@ -120,16 +173,59 @@
     /** The translation atom reads its languages and atoms from the archive and fills the target. */
     @Test
     public void translatesTheSourceAtomIntoTheTargetAtom() throws Exception {
-        Input dst = new Input();
-        VerbalTrans trans = translation(dst);
-
-        trans.startTranslate("", true);
-
-        await(dst, "Hello");
-        assertEquals("Hello", dst.getValue());
+        answer("ko", "en", "안녕", "Hello");
+        Input dst = new Input();
+        VerbalTrans trans = translation("ko", "en", new Input(), "안녕", dst);
+
+        trans.startTranslate("", true);
+
+        assertTranslated(dst, "Hello");
         // The query is passed as the message so a failure shows what was sent; contains() checks
         // let the parameters come in any order.
-        assertTrue(m_strQuery, m_strQuery.contains("sl=ko") && m_strQuery.contains("tl=en") && m_strQuery.contains("q=%EC%95%88%EB%85%95"));
+        String strQuery = m_listQuery.get(0);
+        assertTrue(strQuery, strQuery.contains("sl=ko") && strQuery.contains("tl=en") && strQuery.contains("q=%EC%95%88%EB%85%95"));
+    }
+
+    /** The archive decides the direction, and a Korean answer arrives intact in the target. */
+    @Test
+    public void translatesInTheDirectionGivenByTheArchive() throws Exception {
+        answer("en", "ko", "Good morning", "좋은 아침");
+        Input dst = new Input();
+        VerbalTrans trans = translation("en", "ko", new Input(), "Good morning", dst);
+
+        trans.startTranslate("", true);
+
+        assertTranslated(dst, "좋은 아침");
+    }
+
+    /** A second translation sends the text the source holds by then and replaces the first answer. */
+    @Test
+    public void translatesTheSourceAgainAfterItChanges() throws Exception {
+        answer("ko", "en", "안녕", "Hello");
+        answer("ko", "en", "고마워", "Thank you");
+        Input src = new Input();
+        Input dst = new Input();
+        VerbalTrans trans = translation("ko", "en", src, "안녕", dst);
+        trans.startTranslate("", true);
+        assertTranslated(dst, "Hello");
+
+        src.setValue("고마워");
+        trans.startTranslate("", true);
+
+        assertTranslated(dst, "Thank you");
+    }
+
+    /** Characters with a meaning in a query reach the service as part of the text. */
+    @Test
+    public void sendsReservedCharactersAsPartOfTheText() throws Exception {
+        // A bare '&' would cut the text short, a bare '+' would arrive as a space.
+        answer("ko", "en", "빵 & 우유 + 100%", "Bread and milk");
+        Input dst = new Input();
+        VerbalTrans trans = translation("ko", "en", new Input(), "빵 & 우유 + 100%", dst);
+
+        trans.startTranslate("", true);
+
+        assertTranslated(dst, "Bread and milk");
     }
 
     /** A tap on the icon returns while the service is still answering; the answer then fills the target. */
@@ -138,7 +234,8 @@
         // Replaced before translation() so the request sent by the tap finds a latch with count 1.
         m_answer = new CountDownLatch(1);
         Input dst = new Input();
-        ViewGroup icon = (ViewGroup) translation(dst).m_wndAtom;
+        answer("ko", "en", "안녕", "Hello");
+        ViewGroup icon = (ViewGroup) translation("ko", "en", new Input(), "안녕", dst).m_wndAtom;
 
         // The click must return while the handler still holds the reply, so the target is still
         // empty.
@@ -146,8 +243,7 @@
         assertEquals("", dst.getValue());
 
         m_answer.countDown();
-        await(dst, "Hello");
-        assertEquals("Hello", dst.getValue());
+        assertTranslated(dst, "Hello");
     }
 
     /** A detection the script queued is still pending after the activity resumes. */
